The lookup of the name and radio views in bind is hard to follow: a labelled block, a shared id variable and breaks lead to a failure path far from the check that triggers it. Make each required view's lookup and its failure readable in one place. Callers must see no difference: same binding, same order of checks, same exception and message when a view is missing.

Today bind opens a block labelled missingId and keeps a mutable id that is reassigned before each lookup. When name or radio comes back null, the code breaks out of the label and lands on a throw at the bottom, which turns whatever id last held into a resource name. That is correct, but only because each assignment sits directly above its lookup. The throw needs a comment to explain how control gets there and what id means by then, a good sign that the structure is not speaking for itself. Adding a third view would mean copying the same five-line pattern and getting the assignment right again.

I want the id, the lookup and the failure to belong together, so I am moving them into a small private generic method, requireChild, which takes the root and an id and either returns the child or throws. In bind that leaves one statement per view, followed by the construction. Objects.requireNonNull is the obvious alternative, but with a plain string argument it would resolve the resource name even when the view is present, and with a supplier each view would still repeat the message. Repeating the throw inline under each null check would also remove the label, at the price of duplicating the message text.

Take a row that has radio but no name. At present id is R.id.name, the lookup gives null, the break fires and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.name. With the helper, the first call receives R.id.name, finds null and throws the same exception with the same text, and radio is never looked up. For a row with name but no radio, the first call returns and the second throws with the resource name of R.id.radio, just as the second break leads to now. If both are absent, name is still the one reported.

Types need a little care. The helper is generic over View, so the conversion to TextView or AppCompatImageView takes place where bind assigns the result. A child with the right id but the wrong class therefore still fails with ClassCastException at its own assignment, before the next lookup. The cast of the root to YYLinearLayout stays last, after both children are found, and I keep its comment because it is still true. The one visible trace of the change is an extra stack frame when a view is missing. The id parameter gets the IdRes annotation, which needs an import from the annotation package already in use here.

CylaRixPanel inflates this row, then uses name, radio and getRoot, and none of that has to change. A test should bind a complete row and check that both fields hold the expected children, then bind rows lacking name, lacking radio and lacking both, pinning the exception type and the resource name in the message. The case lacking both matters most, since it fixes the order of the checks.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,27 +63,22 @@
 
   @NonNull
   public static RadioCheckItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    TextView name = requireChild(rootView, R.id.name);
+    AppCompatImageView radio = requireChild(rootView, R.id.radio);
 
-      id = R.id.radio;
-      AppCompatImageView radio = ViewBindings.findChildViewById(rootView, id);
-      if (radio == null) {
-        break missingId;
-      }
+    // The root must be a YYLinearLayout; any other root type makes this cast throw
+    // ClassCastException.
+    return new RadioCheckItemBinding((YYLinearLayout) rootView, name, radio);
+  }
 
-      // The root must be a YYLinearLayout; any other root type makes this cast throw
-      // ClassCastException.
-      return new RadioCheckItemBinding((YYLinearLayout) rootView, name, radio);
+  /** Returns the child with the given id, or throws with the id's resource name if it is absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, when name or radio was not found; id then holds that child's
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
